ActiveSocket gives its user no control over how long it blocks. Connecting to a host that never answers waits as long as the platform likes, and a read from a silent peer waits forever, so the calling thread is stuck.

Let whoever creates the socket choose, in milliseconds, a limit for connecting and one for reading. An expired connect should return false, like a refused one. An expired read should return 0 and leave the connection usable. Zero means no limit, negative values are rejected with IllegalArgumentException, and sockets created as today behave as before.

I start with where this class can block. In connect the socket comes from new Socket(host, port), which resolves the name and connects in one step and takes no time limit. In read the thread sits in input.read(buffer, offset, size), and the comment above it says that it returns once data is available or the socket is closed. Neither place offers the caller a way to say that enough is enough.

The cost differs between the two. A refused connection comes back quickly as a ConnectException, which connect logs and turns into false. A host that silently drops packets gives no such answer, so the thread waits until the platform gives up, and how long that takes is not ours to say. A read is worse, because a peer that stays connected and says nothing holds the thread with no end at all.

Both limits belong to the socket's configuration, next to tcpNoDelay, which is already handed over on construction and applied in connect. So I take them as two further constructor arguments and keep them in final fields. The alternative is extra parameters on connect and read, but the read limit is a socket option that is set once, and passing it with each read would mean setting the option again for each call. Setters would raise the question of what happens when they are called on a live connection, and nothing here needs that.

The one-argument constructor has to stay exactly as useful as it is. Both ActiveSocketChannel and ActiveSocketWrapper create the socket with a single boolean, so that form now delegates with 0 and 0. Zero is the natural value for no limit, since setSoTimeout already reads it that way.

For connecting, I want the default to be untouched, not merely similar. When connectTimeout is 0, the new helper openSocket calls new Socket(host, port) just as connect does now, so name lookup, address choice and exceptions are whatever they were. Only with a positive limit does it resolve the name through InetAddress.getByName, create an unconnected Socket and call connect with the address and the limit. Using getByName also keeps two present behaviours in the timed path: an unknown name still raises UnknownHostException, and a null host still means the loopback address.

A timed connect that fails leaves a Socket object that nobody else holds, so openSocket has to close it itself. It does so in a finally block guarded by a flag, which covers a timeout, a refusal and any other exception alike. The close has its own catch for IOException, because an exception thrown from the finally block would replace the one that connect needs in order to tell a timeout from a real error. The socket field is assigned only when openSocket returns, as with the plain constructor call today.

The expired connect arrives as a SocketTimeoutException. That is an IOException but not a ConnectException, so the present catch would let it out of connect. To a caller, a host that does not answer in time and a host that refuses are the same outcome: there is no connection, and trying later may help. So it gets its own catch clause that logs the message and returns false. Other IOExceptions still propagate, which is what the method's throws clause promises.

One limit of this is worth writing down. The name lookup happens before the timed connect and has no timeout in the standard library, so a slow resolver can still make connect take longer than the chosen value. Moving the lookup to another thread would be far too much machinery for this class. The comment on openSocket says plainly that the lookup is not covered.

For reading, setSoTimeout goes next to setTcpNoDelay in connect, since both are options of the same socket and both need it to exist. With readTimeout at 0 this sets the value a fresh socket already has. The option affects reads only, so a write to a peer that does not drain its side can still block, and the constructor comment says so.

Setting the option alone would be wrong, though. The expiry of a read surfaces as a SocketTimeoutException, and the existing catch for IOException logs that an exception occurred during read and requests a disconnect whenever connected is true. Every quiet moment would then be treated as a dead connection. The timeout therefore needs a clause of its own ahead of the general one, and that clause leaves disconnectRequested alone.

The return value must also differ from the failure case. The local available starts at -1, and a negative result is already treated as end of stream, so -1 cannot also mean that nothing has arrived yet. Zero is accurate, because no bytes were placed in the buffer, and it fits the documented meaning of the number of bytes actually read. A loop that adds the result to its position simply stays where it is. No data is lost either: the underlying read delivers bytes or throws the timeout, never both. Code that creates the socket with one argument never sees a timeout result, because its limit is 0.

Take a socket with a read limit of 500, a 16 byte buffer and a peer that sends 5 bytes and then goes quiet. Under the present lines the first read returns 5 and the second does not return until the peer sends more or the connection ends. With the limit, the first read still returns 5, the second returns 0 after roughly half a second, and if 3 more bytes arrive later a third read returns 3. When the peer finally closes, the result is -1 as now. Similarly, connecting with a limit of 3000 to a host that drops packets returns false about three seconds after the name is resolved, instead of whenever the platform stops trying.

Negative values need a decision. Both Socket.connect and setSoTimeout reject them with an IllegalArgumentException, but the latter would do so only once the connection is already open, leaving a live socket behind a failed connect. Checking in the constructor reports the mistake where it is made and names the argument, and it leaves the later code with only zero and positive values to consider.

Tests can use a local ServerSocket. One should accept, stay silent and assert that read returns 0, that isValid is still true, and that bytes sent afterwards are read in full. Another should close the accepted side and expect -1, so the two outcomes cannot be confused. A refused port with a connect limit should give false, as should one without a limit, and each negative argument should throw. An expiring connect is harder to provoke reliably on a local machine, so that case probably needs a listener with a filled backlog or a manual check.

@@ -6,7 +6,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Wraps a blocking TCP socket together with its data streams.
@@ -26,13 +29,46 @@
     
     private boolean              tcpNoDelay      = false;
 
+    /** Milliseconds to wait for a connection, 0 leaves the limit to the platform */
+    private final int            connectTimeout;
+
+    /** Milliseconds a read waits for data, 0 waits without limit */
+    private final int            readTimeout;
+
     /**
      * Basic constructor
      * 
      * @param tcpNoDelay whether TCP_NODELAY is set on the socket
      */
     public ActiveSocket(final boolean tcpNoDelay) {
+        this(tcpNoDelay, 0, 0);
+    }
+
+    /**
+     * Constructor for a socket with limits on how long it may block.
+     * 
+     * A connect that runs out of time is reported like a refused one. A read
+     * that runs out of time leaves the connection up and can be repeated.
+     * Writing is not limited.
+     * 
+     * @param tcpNoDelay whether TCP_NODELAY is set on the socket
+     * @param connectTimeout milliseconds to wait for the host to accept the
+     *            connection, 0 to leave the limit to the platform
+     * @param readTimeout milliseconds a read waits for data, 0 to wait
+     *            without limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public ActiveSocket(final boolean tcpNoDelay, final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
         this.tcpNoDelay = tcpNoDelay;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -55,16 +91,20 @@
      * 
      * @param host host address
      * @param port host port
-     * @return connection established
-     * @throws IOException if connect fails
+     * @return connection established, false if the host refused the connection
+     *         or did not accept it within the connect timeout
+     * @throws IOException if connect fails for another reason
      */
     public final boolean connect(final String host, final int port) throws IOException {
         try {
-            socket = new Socket(host, port);
+            socket = openSocket(host, port);
         } catch (ConnectException e) {
             ReflectionLogger.getLogger().i(TAG, "ConnectException: " + e.getMessage());
             ReflectionLogger.getLogger().v(TAG, "ConnectException ignored");
             return false;
+        } catch (SocketTimeoutException e) {
+            ReflectionLogger.getLogger().i(TAG, "Connect timed out: " + e.getMessage());
+            return false;
         }
 
         output = new DataOutputStream(socket.getOutputStream());
@@ -73,6 +113,7 @@
         connected = socket.isConnected();
         
         socket.setTcpNoDelay(this.tcpNoDelay);
+        socket.setSoTimeout(this.readTimeout);
         
         if (connected) {
             ReflectionLogger.getLogger().d(TAG, "Connected to " + host + " at port " + port);
@@ -81,6 +122,41 @@
     }
 
     /**
+     * Opens a socket to the host, waiting no longer than the connect timeout
+     * if one is set. Looking up the host name is not covered by the timeout.
+     * 
+     * @param host host address
+     * @param port host port
+     * @return the connected socket
+     * @throws IOException if the connection cannot be made
+     */
+    private Socket openSocket(final String host, final int port) throws IOException {
+        if (connectTimeout == 0) {
+            return new Socket(host, port);
+        }
+
+        final InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        final Socket candidate = new Socket();
+        boolean opened = false;
+
+        try {
+            candidate.connect(address, connectTimeout);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Must not hide the exception that made the connect fail
+                try {
+                    candidate.close();
+                } catch (IOException e) {
+                    ReflectionLogger.getLogger().w(TAG, "Exception while closing socket after failed connect", e);
+                }
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
      * Disconnects the active socket
      * 
      * @return disconnection was successful
@@ -131,14 +207,17 @@
      * @param buffer where the incoming data will go to
      * @param offset of the buffer to read to
      * @param size bytes to read
-     * @return is the number of bytes actually read.
+     * @return is the number of bytes actually read. 0 if nothing arrived within
+     *         the read timeout, in which case the read can be repeated, and -1
+     *         if the stream has ended or the read failed.
      */
     public final int read(final byte[] buffer, final int offset, final int size) {
         int available = -1;
         boolean disconnectRequested = false;
 
         try {
-            // Blocking call; returns once data is available or the socket is closed.
+            // Blocking call; returns once data is available or the socket is closed,
+            // and throws once the read timeout, if there is one, has passed.
             available = input.read(buffer, offset, size);
 
             // End of stream means the connection is gone
@@ -147,6 +226,9 @@
                 disconnectRequested = true;
             }
 
+        } catch (SocketTimeoutException e) {
+            // The peer is only silent, so this is no reason to disconnect
+            available = 0;
         } catch (IOException e) {
             if (connected) {
                 ReflectionLogger.getLogger().w(TAG, "Exception during read, disconnecting....." + e);
